The cache singleton can only be emptied all at once: clearAllData wipes the memory tier and the disc database together. Code that only needs to free memory, such as the bitmap cache, reaches into the enum's field directly, and nothing can drop the disc tier while keeping memory warm. Each tier should be clearable on its own, with clearing everything behaving exactly as it does now.

Right now clearAllData does two things in a fixed order. It calls clear on INSTANCE.memoryCache, then calls clear on whatever getIDiscDatabase returns. Because getIDiscDatabase runs Preconditions.checkNotNull, a call made before initialiseDiscCache first empties memory and then throws a NullPointerException with the message "you must initialise the disc data base before using it". No public entry point clears only one of the two tiers. The bitmap cache works around this by calling MCCache.INSTANCE.memoryCache.clear() directly, which ties it to a public field rather than to an operation the enum offers.

I want two small public static methods next to clearAllData. clearMemoryData clears the memory tier and never touches the disc, so it works whether or not the disc database has been set up. clearDiscData clears the disc tier through getIDiscDatabase, so it keeps the same fail-fast behaviour as every other disc access. clearAllData then simply calls clearMemoryData followed by clearDiscData. One option the code suggests is to add a boolean flag to clearAllData that says which tiers to clear. I prefer two named methods, because a flag would change the signature the app class calls today and "clearAllData(false)" reads worse than a method that says what it clears. Another option is to make clearAllData skip the disc when it is not initialised. That would change an exception callers may rely on, so I leave it alone.

The order inside clearAllData stays memory first, then disc, so the failure case is unchanged. Before initialiseDiscCache, clearAllData still empties memory and then throws the same NullPointerException with the same message. clearMemoryData in that state succeeds quietly. clearDiscData in that state throws the same exception as getIDiscDatabase. After initialisation, clearAllData still empties both tiers, clearMemoryData leaves every disc entry in place, and clearDiscData leaves every memory entry in place.

There is one subtle point to document. Clearing only the disc does not invalidate what the memory tier holds. A CombinedCacheReader built afterwards will probably still serve those entries from memory first. So clearDiscData is for reclaiming disc space, not for forcing fresh data, and the doc comment says that memory keeps its entries. The file's header comment currently says only that clearAllData empties both tiers, so I extend it to mention the per-tier methods. The memoryCache field stays public so the bitmap cache keeps compiling. Moving it over to clearMemoryData is a separate follow-up.

A test should pin down these cases:
- An entry saved through getCacheWriter is gone from getIMemoryCache after clearMemoryData but still loads from getIDiscDatabase.
- The reverse holds after clearDiscData.
- clearMemoryData does not throw before initialiseDiscCache.
- clearAllData before initialisation still throws the NullPointerException carrying the existing message, with memory already emptied.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's two cache tiers: a memory cache sized by MEMORY_SIZE_MB, created with the enum,
  * and a disc database that initialiseDiscCache must install first. Readers and writers built here
- * combine both tiers, and clearAllData empties both. Every disc access goes through
+ * combine both tiers, and clearAllData empties both, while clearMemoryData and clearDiscData
+ * empty one tier each and leave the other as it is. Every disc access goes through
  * getIDiscDatabase, which fails fast while the database is unset.
  */
 package com.jalromex.popjam.utils.singletons;
@@ -46,9 +47,26 @@
 
     }
 
+    /**
+     * Empties the memory tier only. The disc database is left untouched and does not need to be
+     * initialised for this call.
+     */
+    public static void clearMemoryData() {
+        MCCache.INSTANCE.memoryCache.clear();
+    }
+
+    /**
+     * Empties the disc tier only. Entries already held in the memory tier are kept and can still
+     * be served by readers built here. Throws NullPointerException when initialiseDiscCache has
+     * not run yet.
+     */
+    public static void clearDiscData() {
+        getIDiscDatabase().clear();
+    }
+
     public static void clearAllData() {
-        MCCache.INSTANCE.memoryCache.clear();
-        getIDiscDatabase().clear();
+        clearMemoryData();
+        clearDiscData();
     }
 
     public static CacheReader getCacheReader() {
